Page titles can be very long, and a detected-video row prints the whole title with no limit on its height. One wordy title therefore makes its row much taller than the rest of the list. Screens that show this row need a way to cap how many lines the title may take, with an ellipsis where it is cut. The user must still be able to read the video's format when the title is cut, including for videos whose size is unknown. Screens that do not ask for a cap must look exactly as they do now.

The title `Text` builds its string from `sourcePageTitle`, or from `fileName` when the page title is empty, and appends a dot and `videoFormat.name`. It sets only `text` and `style`, so nothing bounds the number of lines. The text comes from web pages, where titles probably run long, and the row grows with every wrapped line. How tall a row may be depends on the screen that hosts it, so the limit belongs in the parameters of `VideoDownItemStartContent`.

Setting `maxLines` and an ellipsis on that `Text` alone is not enough. The format is the last thing in the string, so an ellipsis at the end removes it first. For a long page title with format mp4 and a two-line limit, the user would see the beginning of the title and never learn that the file is an mp4. The size line below does not help, because it prints only `formatFileSize(videoInfo.size)`.

The format therefore has to leave the title whenever the title can be cut. The natural place for it is the size line, which is short. I add a `titleMaxLines` parameter that defaults to `Int.MAX_VALUE`, and any lower value counts as a limit. With a limit, the title carries no suffix and the line below it starts with the format, followed by the size if there is one.

I considered moving the format only when the text really overflows. `Text` reports that through `onTextLayout`, but the answer arrives after layout, so the row would have to store it in state and recompose with a different string. Removing the suffix can also make the title fit again, and the rule would then contradict itself. Rows in one list would also put the format in different places depending on title length. Deciding from the parameter alone is predictable and needs no state.

Another option is to shorten the string by character count before adding the suffix. That cannot work reliably, since the number of characters that fit depends on the font scale, the screen width and the script of the title. Letting `Text` do the cutting avoids all of that.

Take a video with page title "Clip", format "mp4" and a positive size. Today the title reads "Clip.mp4" and the formatted size stands below it. Under the new code, a call that omits `titleMaxLines` produces the same two strings. With `titleMaxLines = 2`, the title reads "Clip" and the line below reads "mp4 · " followed by the formatted size.

The unknown size needs care. At present the second `Text` sits behind `videoInfo.size > 0`, so a video of size 0 has no second line at all. If the format were simply added inside that condition, a limited row of size 0 would show the format nowhere. I build the detail string from the parts that exist and show the line when the string is not empty. For "Clip", "mp4" and size 0, the default still gives "Clip.mp4" with no second line, while a limit of 2 gives "Clip" with "mp4" beneath it. An empty format name is dropped from the detail line, so no stray separator appears.

The default must leave existing screens alone. The new parameter comes last and has a default, so existing calls keep compiling whether they pass arguments by position or by name. I also choose the overflow mode by the limit: `TextOverflow.Ellipsis` when there is one, and `TextOverflow.Clip` otherwise. `Clip` is what `Text` uses when nothing is passed, so a row squeezed by its parent's height does not start to draw an ellipsis. A limit of zero or less makes no sense, and `Text` itself rejects it with an exception. I state the minimum of 1 in the KDoc and do not silently correct a wrong value.

The two strings move into small private functions, `videoRowTitle` and `videoRowDetail`. The choice between page title and file name stays the same `TextUtils.isEmpty` test, so null and an empty string still both fall back to `fileName`. The comments need attention too: the file header says the title comes with its format, and the comment above the second `Text` says the line appears only for positive sizes. Both statements now hold only without a limit, so I reword them.

A Compose test should pin down the default first: "Clip.mp4" is displayed, and with size 0 no separate "mp4" node exists. With a limit of 2 it should find "Clip" and a detail line starting with "mp4", and with size 0 a node reading exactly "mp4". One more case should use an empty page title and expect the bare file name. A last case should render a very long title with a limit of 1 and check that the detail line is still displayed, since keeping the format readable is the purpose of the whole arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for a detected video: a thumbnail with a play icon over it, the title with its
- * format, the size, and a trailing action icon. Tapping the row only sets showOperatorDialog to
+ * format, the size, and a trailing action icon. When titleMaxLines limits the title, the format
+ * moves to the size line. Tapping the row only sets showOperatorDialog to
  * true. Tapping the action icon logs an event and shows an interstitial. In the callback passed to
  * that interstitial, it builds a DownloadTask and gives it an id no current task uses. It then
  * adds the task to the shared download manager, reports back through onClick and shows a toast.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyladex.quickdlbrowser.AppEF
 import com.cyladex.quickdlbrowser.R
@@ -55,6 +57,10 @@
 /**
  * mContext must be an Activity because the download tap casts it, or the cast throws
  * ClassCastException; onClick receives true and this row's index once the task is added.
+ *
+ * titleMaxLines caps the number of title lines and must be at least 1. Any value below the default
+ * ends a longer title with an ellipsis and shows the format on the size line, where the cut cannot
+ * hide it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -65,6 +71,7 @@
     onClick: (result: Boolean, index: Int) -> Unit,
     index: Int,
     statePaint: Painter,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Keying remember on showOperatorDialog reuses the same click lambda across recompositions
     // unless a different state object is passed in.
@@ -117,25 +124,24 @@
             verticalArrangement = Arrangement.Top, // 从上到下排列
             horizontalAlignment = Alignment.Start // 距离起始位置开始
         ) {
-            val videoFormat = videoInfo.videoFormat
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to fileName; a
-            // title "Clip" with a format named "mp4" shows "Clip.mp4".
+            // A limited title is cut at its end, which is where the format stands, so the format
+            // then goes to the line below.
+            val titleIsLimited = titleMaxLines < Int.MAX_VALUE
             Text(
-                text = if (TextUtils.isEmpty(videoInfo.sourcePageTitle)) {
-                    "${videoInfo.fileName}.${videoFormat.name}"
-                } else {
-                    "${videoInfo.sourcePageTitle}.${videoFormat.name}"
-                },
-
+                text = videoRowTitle(videoInfo, withFormat = !titleIsLimited),
+                maxLines = titleMaxLines,
+                overflow = if (titleIsLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = AppTypography.labelLarge,
             )
             //marginTop距离
             Spacer(Modifier.height(10.dp))
-            // The size line appears only for positive sizes; zero or negative sizes hide it.
-            if (videoInfo.size > 0) {
+            // Without a title limit this line holds only the size, so zero or negative sizes hide
+            // it; with a limit it still shows the format for those sizes.
+            val detail = videoRowDetail(videoInfo, withFormat = titleIsLimited)
+            if (detail.isNotEmpty()) {
                 Text(
                     style = AppTypography.footnote,
-                    text = formatFileSize(videoInfo.size),
+                    text = detail,
                 )
             }
         }
@@ -205,3 +211,25 @@
         }
     }
 }
+
+/**
+ * TextUtils.isEmpty treats null and "" alike, so either falls back to fileName; a title "Clip" with
+ * a format named "mp4" gives "Clip.mp4", or "Clip" when withFormat is false.
+ */
+private fun videoRowTitle(videoInfo: VideoInfo, withFormat: Boolean): String {
+    val title = if (TextUtils.isEmpty(videoInfo.sourcePageTitle)) {
+        videoInfo.fileName
+    } else {
+        videoInfo.sourcePageTitle
+    }
+    return if (withFormat) "$title.${videoInfo.videoFormat.name}" else "$title"
+}
+
+/**
+ * Joins the format, if wanted, and the size, if positive; the result is empty when neither is there.
+ */
+private fun videoRowDetail(videoInfo: VideoInfo, withFormat: Boolean): String {
+    val format = if (withFormat) videoInfo.videoFormat.name else null
+    val size = if (videoInfo.size > 0) formatFileSize(videoInfo.size) else null
+    return listOfNotNull(format, size).filter { it.isNotEmpty() }.joinToString(" · ")
+}
